In the sending half of the order listener callback, twelve of the methods repeat the same block: obtain a parcel, write the interface token and the ids, send one-way, recycle. They differ only in the transaction code and in which ids are written, so a wrong code or a misplaced write is hard to spot among the copies. Please rework the sending side so that each call layout is written in one place and each callback states only its code and its ids. The bytes sent, codes, one-way flag, null handling and exceptions must stay as they are for every caller.

Twelve sending methods, from onOrderCreated to onCreditProcessed, each carry a full copy of one routine. Each obtains a Parcel, opens a try, writes DESCRIPTOR as the token, writes orderId, perhaps writes more ids, calls transact with a null reply and FLAG_ONEWAY, and recycles in a finally. Only the constant and the writes in the middle distinguish one method from the next. The part that matters is therefore one or two lines out of roughly ten, and the rest is scaffolding that a reader has to check again every time.

That matters more here than in ordinary repetitive code, because mistakes are quiet. The calls are one-way with no reply, so the sender learns nothing if the listener reads the wrong thing. onPaymentProcessed and onRefundProcessed both send two strings. A copy that kept the wrong constant would unmarshal cleanly and tell the listener that a refund was a payment. The existing comments warn about exactly this kind of look-alike, which tells me the danger is understood but not made easy to see.

Looking at what is written after the token, the twelve methods fall into three layouts. Six send nothing but strings: created and deleted send one, while discount added, payment, refund and credit send two. Four send the order id and one string list: discounts deleted, and line items added, updated and deleted. The last two send the order id and two string lists, with the line item ids first. Three layouts call for three private senders, and every public method becomes a single call to one of them.

onOrderUpdated stays as it is. It is the only callback with a boolean argument, so its layout has no twin, and a sender with one user would only add a hop. Its body also begins with the comment about the parcel pool, which serves as the explanation for the shared senders that sit directly above it.

The obvious smaller step is one helper that takes an already filled Parcel and does only the transact and the recycle. I decide against it. Either the writes happen before the helper's try, so a write that throws never reaches the finally, or every method keeps a try of its own and little is gained. Today the writes are covered by the finally, and I want that to hold without each method having to remember it. Each sender therefore obtains, writes, sends and recycles by itself.

Another route is one fully general sender that accepts any mix of arguments and picks the write by runtime type. That would cover every method, but it trades compile-time checking for a chain of type tests, and a wrong argument would surface only when the call runs. In a class whose whole job is to match a fixed layout, I prefer signatures that state the layout.

For strings alone I use a varargs parameter, so one sender covers both the one-string and the two-string calls. I do not do the same for lists. A varargs parameter of List of String means creating a generic array at each call, which brings an unchecked warning for the sake of only two shapes. Two explicit senders, sendIdList and sendLineItemLists, are slightly longer but plain.

A concrete case: onRefundProcessed with "O1" and "R7". The present body writes the token, then "O1", then "R7", and transacts with TRANSACTION_onRefundProcessed, which is 12. With the new body, sendStrings receives that constant and the two values, writes the token, loops over "O1" and "R7" in that order, and transacts with the same code, a null reply and FLAG_ONEWAY. The parcel contents are identical, and so is the single transact call.

The two-list case depends on order. Take onLineItemModificationsAdded with "O1", line items [a, b] and modifications [m]. Now it writes the token, "O1", [a, b] and then [m]. sendLineItemLists does the same, because its parameters are in that order and its writes follow them. onLineItemDiscountsAdded goes through the same sender with its discount ids last, so the ordering rule for codes 9 and 10 now sits beside the only two writes it governs.

Null arguments need a careful look because varargs can behave oddly with null. For onOrderCreated with a null order id, the argument has the static type String, not String array, so Java wraps it as an array holding one null. The loop then calls writeString with null once, just as the present line does. The array itself is never null from these methods, so the loop cannot fail on it.

A null list also keeps its meaning. onOrderDiscountsDeleted with "O1" and null currently calls writeStringList with null, which writes -1, and the listener gets null rather than an empty list. sendIdList passes the reference straight through and so writes the same -1. I move the comment describing this into that sender, where it applies to all four single-list calls and not only to the one that happened to carry it.

Exceptions do not change for callers either. Each sender declares RemoteException and catches nothing, so a dead listener still surfaces from transact as it does now, after the finally has returned the parcel. The engine calls these methods directly, for example onOrderDeleted and onCreditProcessed, and the public signatures are untouched, so nothing there has to change. What does differ is one extra stack frame and, for the string calls, a small array per call, which is negligible next to a binder transaction.

The scattered remarks about look-alike layouts need to move as well. The note that only code 8 sets deleted line items apart, and the one about codes 11 to 13, both sit inside bodies that disappear. Their substance belongs on the senders: the comment on each names the codes that use it, and those on sendStrings and sendIdList add that only the code separates such calls on arrival. This also covers onOrderDiscountAdded, which sends two strings just like the payment trio, something the old remark left out.

A test should put a recording IBinder behind the sending side and read the parcel inside its transact, since the parcel is recycled as soon as the call returns. For every callback it should pin the code, the null reply, the one-way flag, and the token followed by the arguments in order. The two lists should have different contents so that a swap fails, and there should be one case each for a null order id and a null list. A further case should have transact throw RemoteException and check that it reaches the caller. The compiler still cannot catch two lists of the same type passed in the wrong order, so that check is worth having.

@@ -261,6 +261,61 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Sends a call made up of strings alone, in the order given: codes 2 to 4 and 11 to 13.
+       * Calls with the same number of strings are told apart on arrival only by their code.
+       */
+      private void sendStrings(int code, String... values) throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          for (String value : values) {
+            _data.writeString(value);
+          }
+          mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          _data.recycle();
+        }
+      }
+
+      /**
+       * Sends an order id and one list: codes 5 to 8, told apart on arrival only by their code.
+       */
+      private void sendIdList(int code, String orderId, List<String> ids) throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(orderId);
+          // writeStringList writes a null list as -1, so the Stub gets null back rather than an
+          // empty list.
+          _data.writeStringList(ids);
+          mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          _data.recycle();
+        }
+      }
+
+      /**
+       * Sends an order id, the line item ids and the ids of what was added: codes 9 and 10.
+       */
+      private void sendLineItemLists(int code, String orderId, List<String> lineItemIds, List<String> addedIds) throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(orderId);
+          _data.writeStringList(lineItemIds);
+          // Must follow lineItemIds, because the Stub's cases for both codes read the lists in
+          // this order.
+          _data.writeStringList(addedIds);
+          mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          _data.recycle();
+        }
+      }
+
       public void onOrderUpdated(String orderId, boolean selfChange) throws RemoteException
       {
         // Taken from the Parcel pool and given back in the finally block, even when transact
@@ -281,167 +336,62 @@
 
       public void onOrderCreated(String orderId) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(orderId);
-          mRemote.transact(Stub.TRANSACTION_onOrderCreated, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          _data.recycle();
-        }
+        sendStrings(Stub.TRANSACTION_onOrderCreated, orderId);
       }
 
       public void onOrderDeleted(String orderId) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(orderId);
-          mRemote.transact(Stub.TRANSACTION_onOrderDeleted, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          _data.recycle();
-        }
+        sendStrings(Stub.TRANSACTION_onOrderDeleted, orderId);
       }
 
       public void onOrderDiscountAdded(String orderId, String discountId) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(orderId);
-          _data.writeString(discountId);
-          mRemote.transact(Stub.TRANSACTION_onOrderDiscountAdded, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          _data.recycle();
-        }
+        sendStrings(Stub.TRANSACTION_onOrderDiscountAdded, orderId, discountId);
       }
 
       public void onOrderDiscountsDeleted(String orderId, List<String> discountIds) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(orderId);
-          // writeStringList writes a null list as -1, so the Stub gets null back rather than an
-          // empty list.
-          _data.writeStringList(discountIds);
-          mRemote.transact(Stub.TRANSACTION_onOrderDiscountsDeleted, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          _data.recycle();
-        }
+        sendIdList(Stub.TRANSACTION_onOrderDiscountsDeleted, orderId, discountIds);
       }
 
       public void onLineItemsAdded(String orderId, List<String> lineItemIds) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(orderId);
-          _data.writeStringList(lineItemIds);
-          mRemote.transact(Stub.TRANSACTION_onLineItemsAdded, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          _data.recycle();
-        }
+        sendIdList(Stub.TRANSACTION_onLineItemsAdded, orderId, lineItemIds);
       }
 
       public void onLineItemsUpdated(String orderId, List<String> lineItemIds) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(orderId);
-          _data.writeStringList(lineItemIds);
-          mRemote.transact(Stub.TRANSACTION_onLineItemsUpdated, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          _data.recycle();
-        }
+        sendIdList(Stub.TRANSACTION_onLineItemsUpdated, orderId, lineItemIds);
       }
 
       public void onLineItemsDeleted(String orderId, List<String> lineItemIds) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(orderId);
-          _data.writeStringList(lineItemIds);
-          // Same layout as onLineItemsAdded and onLineItemsUpdated; only transaction code 8 sets
-          // it apart on arrival.
-          mRemote.transact(Stub.TRANSACTION_onLineItemsDeleted, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          _data.recycle();
-        }
+        sendIdList(Stub.TRANSACTION_onLineItemsDeleted, orderId, lineItemIds);
       }
 
       public void onLineItemModificationsAdded(String orderId, List<String> lineItemIds, List<String> modificationIds) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(orderId);
-          _data.writeStringList(lineItemIds);
-          // Must follow lineItemIds, because the Stub's case for code 9 reads the lists in this
-          // order.
-          _data.writeStringList(modificationIds);
-          mRemote.transact(Stub.TRANSACTION_onLineItemModificationsAdded, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          _data.recycle();
-        }
+        sendLineItemLists(Stub.TRANSACTION_onLineItemModificationsAdded, orderId, lineItemIds, modificationIds);
       }
 
       public void onLineItemDiscountsAdded(String orderId, List<String> lineItemIds, List<String> discountIds) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(orderId);
-          _data.writeStringList(lineItemIds);
-          // Written after lineItemIds to match the read order in the Stub's case for code 10.
-          _data.writeStringList(discountIds);
-          mRemote.transact(Stub.TRANSACTION_onLineItemDiscountsAdded, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          _data.recycle();
-        }
+        sendLineItemLists(Stub.TRANSACTION_onLineItemDiscountsAdded, orderId, lineItemIds, discountIds);
       }
 
       public void onPaymentProcessed(String orderId, String paymentId) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(orderId);
-          _data.writeString(paymentId);
-          // The payment, refund and credit callbacks each send two strings, so only their codes,
-          // 11 to 13, tell them apart on arrival.
-          mRemote.transact(Stub.TRANSACTION_onPaymentProcessed, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          _data.recycle();
-        }
+        sendStrings(Stub.TRANSACTION_onPaymentProcessed, orderId, paymentId);
       }
 
       public void onRefundProcessed(String orderId, String refundId) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(orderId);
-          _data.writeString(refundId);
-          mRemote.transact(Stub.TRANSACTION_onRefundProcessed, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          _data.recycle();
-        }
+        sendStrings(Stub.TRANSACTION_onRefundProcessed, orderId, refundId);
       }
 
       public void onCreditProcessed(String orderId, String creditId) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(orderId);
-          _data.writeString(creditId);
-          mRemote.transact(Stub.TRANSACTION_onCreditProcessed, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          _data.recycle();
-        }
+        sendStrings(Stub.TRANSACTION_onCreditProcessed, orderId, creditId);
       }
     }
   }
